When saving an edited contact fails, the contact object handed to the edit screen still holds the values that were just typed. The rest of the app shares that object, so it can present a name or phone number that was never saved. After a failed save, the contact should hold what it held before Save was tapped, including fields that were null. The form should keep the typed text so the user can try again. This should also work if the device is rotated while the save is running. Successful saves must behave as they do today.

The click listener on actionSave writes the form straight into contact, beginning with contact.firstName, contact.lastName and contact.email, before anything is known about the outcome. The header comment says the same: Save copies every field back into that same object and hands it to the view model shared with the activity. Nothing in the listener remembers what the object held before.

The outcome arrives later through editState. For ContactEditFailed, the observer hides vLoading and shows a toast with the message, and that is all. The user is told that the save failed, yet the object keeps the rejected values.

This matters because the object is not private to the form. ExternalContactDetailActivity passes a contact to EditContactFragment.newInstance, and a Bundle hands back the same instance as long as it is not actually parcelled. The activity therefore probably still holds the very object that the form has changed. If the user goes back after a failure, any screen that reads this object can show data that was never saved.

The obvious alternative is to send a copy and leave the argument alone until success. I decide against it for two reasons. A faithful copy has to carry everything in Contact, including whatever this form does not edit. The success path also probably relies on the shared object already holding the new values when the activity reacts, and the activity's observer may run before this fragment's. Writing first and undoing on failure keeps the success path in its present order.

So I take a snapshot just before the listener writes the first field. ContactFields reads the nine values that the form edits and can put them back with restoreTo. Its properties take their types from Contact, so a null value is restored as null and not as an empty string. That distinction matters, because the listener saves empty fields as empty strings.

The snapshot has to outlive the view. If it were a plain property of the fragment, a rotation during a running save would lose it: the recreated fragment would receive the failure with nothing to restore. I therefore keep it in PendingEdit, a small ViewModel obtained through viewModels(), which is scoped to this fragment and survives a configuration change. Putting it in the activity-scoped model would also survive, but that model is shared with other fragments and has no reason to know about this form's undo. PendingEdit cannot be private, since the default factory has to be able to instantiate it.

Take a contact whose firstName is "Ann" and whose lastName is null. The user changes the first name to "Anna", leaves the last name empty and taps Save, and the save fails. With the present code, the object ends up with firstName "Anna" and lastName "". With the new code, begin records "Ann" and null, the listener writes "Anna" and "", and rollback puts "Ann" and null back. The text fields are not touched by the rollback, so "Anna" is still in the form, and a second tap on Save starts again from a correct snapshot.

If the same save succeeds, the state falls into the else branch, which hides the loader as it does now and also calls commit. That only drops the snapshot, so the object keeps "Anna" and "" exactly as today. ContactEditStart keeps its own branch and leaves the snapshot alone, which is necessary because the outcome is still open at that point.

Two taps on Save before the first outcome need care. At the second tap the object already holds typed values, so a fresh snapshot would record "Anna" as the value to go back to. For that reason begin keeps an existing snapshot and only creates one when none is pending. A later failure then returns to "Ann", whichever tap it belongs to, as long as no success has arrived in between.

LiveData also delivers its latest value to each new observer. Since the model is activity scoped, a failure from an earlier save can reach a newly created view. In that case rollback finds no snapshot and changes nothing, so an old failure cannot overwrite a contact that has since been opened. The toast for such a replayed failure appears today and still does; I leave that alone.

One limit remains. If the user leaves the screen while a save is running, the fragment's observer is gone, and a failure that arrives afterwards is not undone here. Restoring the values in onDestroyView would be wrong, because the host pops this screen on success, and depending on how it does so the view could be destroyed before this fragment has seen that state. The undo therefore covers failures that arrive while the screen is open, including after it has been recreated by a rotation.

The tests should pin down the contact's state after each outcome. After a failure, all nine fields should equal their earlier values, with at least one of them null at the start, and the form should still show the typed text. After a success, the typed values should remain in the object. I would add a case with two taps followed by a failure, one that recreates the activity between the tap and the failure, and one where a stale failure is delivered to a fresh view and the contact stays unchanged. The comments that describe the fragment as only showing the loader or a toast, and the other states as only hiding the loader, also have to be corrected, since both become false.

@@ -1,7 +1,8 @@
 /*
  * A form for a contact's name, email, phone and address, filled from the Contact argument. Save
  * copies every field back into that same object and passes it to the view model shared with the
- * activity. The fragment only watches editState, to show the loader or a failure toast.
+ * activity. The fragment watches editState to show the loader or a failure toast, and to put the
+ * object's earlier values back when the save fails.
  */
 package com.renlenor.mybuilder.features.contacts
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
 import com.renlenor.mybuilder.data.managers.LocalizationManager.translate
@@ -23,7 +26,8 @@
 /**
  * Edits a server-side contact's name, email, phone and address. Save sends it through the
  * activity's ExternalContactViewModel (an edit for a contact with an id, else an add); the host
- * pops this screen when the edit succeeds.
+ * pops this screen when the edit succeeds. When it fails, the contact gets its earlier values back
+ * while the form keeps what was typed.
  */
 class EditContactFragment : BaseFragment() {
 
@@ -37,6 +41,10 @@
      * fragments.
      */
     private val model: ExternalContactViewModel by activityViewModels()
+    /**
+     * Fragment scoped, so a save that is running during a rotation can still be undone afterwards.
+     */
+    private val pendingEdit: PendingEdit by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContactDetailEditBinding.inflate(inflater, container, false)
@@ -60,6 +68,8 @@
             etZip.setText(contact.zip)
             actionSave.text = translate(getString(R.string.save))
             actionSave.setOnClickListener {
+                // Must come before the first write, while the contact still has its earlier values.
+                pendingEdit.begin(contact)
                 // Empty fields are saved as empty strings rather than left as they were.
                 contact.firstName = etFirstName.text.toString()
                 contact.lastName = etLastName.text.toString()
@@ -77,15 +87,19 @@
         }
         // Observed with the view's lifecycle so that updates stop once the binding is gone.
         model.editState.observe(viewLifecycleOwner) {
-            // Start shows the loader, and a failure hides it and shows its message; every other
-            // state, success included, only hides it.
+            // Start shows the loader. A failure hides it, undoes the pending edit and shows its
+            // message; every other state, success included, hides it and keeps the edit.
             when (it) {
                 is ExternalContactViewModel.ContactEditState.ContactEditStart -> binding.vLoading.show()
                 is ExternalContactViewModel.ContactEditState.ContactEditFailed -> {
                     binding.vLoading.gone()
+                    pendingEdit.rollback(contact)
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                 }
-                else -> binding.vLoading.gone()
+                else -> {
+                    binding.vLoading.gone()
+                    pendingEdit.commit()
+                }
             }
         }
     }
@@ -93,6 +107,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Remembers what a contact held before Save wrote the form into it, until the outcome is known.
+     * Not private, because the default view model factory has to create it.
+     */
+    class PendingEdit : ViewModel() {
+        private var original: ContactFields? = null
+
+        fun begin(contact: Contact) {
+            // On a second Save before the outcome, the contact already holds unsaved values.
+            if (original == null) original = ContactFields(contact)
+        }
+
+        fun commit() {
+            original = null
+        }
+
+        fun rollback(contact: Contact) {
+            // Nothing is pending when an old failure is delivered to a new view.
+            original?.restoreTo(contact)
+            original = null
+        }
+    }
+
+    /**
+     * The values a contact held in the fields that the form edits, nulls included.
+     */
+    private class ContactFields(contact: Contact) {
+        private val firstName = contact.firstName
+        private val lastName = contact.lastName
+        private val email = contact.email
+        private val phone = contact.phone
+        private val address = contact.address
+        private val address2 = contact.address2
+        private val city = contact.city
+        private val state = contact.state
+        private val zip = contact.zip
+
+        fun restoreTo(contact: Contact) {
+            contact.firstName = firstName
+            contact.lastName = lastName
+            contact.email = email
+            contact.phone = phone
+            contact.address = address
+            contact.address2 = address2
+            contact.city = city
+            contact.state = state
+            contact.zip = zip
+        }
     }
 
     companion object {
